The two post-action tests spell out the same low-level steps again and again: seeding the other user's post, tapping a slot on a post's card, reading a TextView's text through a cast, digging out the first comment row, opening a card's menu and picking a sheet item, and pressing the confirm dialog's positive button. The copies make each test's steps hard to follow among the plumbing, and a change to any step would have to be made in every copy. The tests should read as the user actions they stand for. Every check and wait stays exactly as strict as it is now.

Both tests begin with the same two lines. They seed a user named 阿花 with pass1234, then post 今天天气真好 as type 5 with that user's token and take the post id from the answer. The second test differs only in keeping the result of signIn, and that comes after these lines. The same post is the subject of both tests, so the seeding is one step written out twice. I want a single helper that seeds the post and returns its pid. It needs `throws Exception` because the call chain goes through getString and getLong on JSONObject, which the test methods already declare. I make it an instance method and not a static one, because I do not know from here whether newTel and call are static. They are probably inherited from AppTest and may well be instance methods.

The test bodies also have a tapping pattern: card(pid).findViewById(slot).performClick(). It appears for the like slot twice, the comment slot, the forward slot, and the follow slot three times. card already scrolls the post into view and returns its itemView, so the only thing repeated is the lookup and click. A small tap(pid, slot) helper keeps the scroll-then-find order exactly as it is, because it calls card each time just as the inline code does.

Reading a count means writing ((TextView) view.findViewById(id)).getText().toString(). This happens for the like count twice, the forward count once, and the comment like count inside a waitFor lambda. I introduce text(view, id) for this. It is static, like find, because it touches no instance state. The assertions keep their expected strings. After the first like, text(card(pid), R.id.post_like_count_view) still has to be "1", exactly what the cast expression had to give. After the unlike it has to be "0". The forward count on the original still has to be "1".

The comment layer's first row is reached as comments.findViewHolderForAdapterPosition(0).itemView four times: the tap that makes the next send a reply, the comment like tap, the like-count wait and the menu tap. I wrap this in firstComment(comments). It keeps the lookup lazy, so each call asks the RecyclerView afresh. This matters in the like-count wait. The lambda runs repeatedly while the adapter rebinds, and caching the itemView once would risk reading a stale or recycled holder. The name also says what position 0 means in this test, which the bare index does not.

Opening a post's menu is always the follow slot followed by sheet(item). That happens for 设为仅自己可见 and 删除 on the forward and 举报 on the original. I fold each pair into menu(pid, item), built from tap and sheet, so sheet's own idle(600) and its fail-at-click behaviour for a missing item stay as they are. Comments go through a different button, item_post_comment_menu_ll, on the comment row. That one keeps its explicit click followed by sheet("删除"), since a menu for posts would be the wrong abstraction there.

The positive button of home.confirmDialog is pressed three times. A confirm() helper reads better at each spot. The assertTrue checks on the dialog text, 确定删除？ and 确定设为仅自己可见？, stay in the tests just before confirm(). They are test-specific checks, and folding them in would either drop them for the forward delete, which has none today, or add a check there that nobody asked for.

I considered one larger helper that taps a card slot, waits, and reads back a count, to collapse the like and unlike blocks. I rejected it. Each waitFor has its own description and its own double condition on likeBusy and the server row, and the comment there explains why both halves are needed. Hiding those behind a generic helper would blur the reason for the wait. The small helpers remove the noise and leave every wait visible where it happens.

Another route was to make card return a wrapper with tap and text methods. That would change card's type and ripple through every use, including texts(card(fid)) in the forward check. The free-standing helpers leave card untouched.

Order and timing have to stay exactly the same. Each helper performs the same calls in the same sequence as the lines it replaces. tap calls card, which scrolls and idles for 100, then clicks. menu calls tap, then sheet, which idles for 600. confirm only clicks. No extra idle is added anywhere, and none is removed. The explicit idle(600) calls between actions stay in the test bodies. The waitFor descriptions stay word for word, so a timeout still names the same step.

Take one example. In the hide step, the current lines call card(fid) with the follow slot and click, then sheet("设为仅自己可见"), assert the dialog text, and click the positive button. The new lines call menu(fid, "设为仅自己可见"), assert the same text, and call confirm(). This gives the same scroll, the same click, the same idle and the same dialog press. Another example: the comment like count wait evaluates "1".equals(text(firstComment(comments), R.id.item_post_comment_like_tv)). This is the same TextView read the long cast expression made, fetched through the same position-0 holder on every poll.

Lambdas still capture only effectively final locals. comments and pid are unchanged locals, and the helpers take them as arguments, so nothing about capture changes. The local other disappears from both tests along with its line.

No assertion is loosened, and none is removed. Both tests keep every assertEquals, assertNull and assertTrue they have now, with the same expected values. The server rows are still read through row and rowWith. What the tests pin down is unchanged. A like moves the server count and the card to 1 and back to 0. A comment and its reply are stored with the right pid and parent, and deleting the comment clears it and resets the post's comment count. A forward points at its original and shows the right texts, hiding sets status -2, deleting removes the row, and the report carries target post, its text and three images.

@@ -108,24 +108,55 @@
         root.findViewById(R.id.layer_comment_input_submit_panel).performClick();
     }
 
+    /** Seeds 阿花 with a post of 今天天气真好 and gives the post's pid. */
+    private long seedOthersPost() throws Exception {
+        JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
+        return call(other.getString("token"), "/post/add", "type", "5", "txt", "今天天气真好").getJSONObject("post").getLong("id");
+    }
+
+    /** Taps a slot on the card of a post in the hot feed. */
+    private void tap(long pid, int slot) {
+        card(pid).findViewById(slot).performClick();
+    }
+
+    /** The text of the TextView with the id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the menu of a post's card and taps an item of its sheet. */
+    private void menu(long pid, String item) {
+        tap(pid, R.id.post_follow_slot);
+        sheet(item);
+    }
+
+    /** Presses the positive button of the home window's confirm dialog. */
+    private void confirm() {
+        home.confirmDialog.positiveButton.performClick();
+    }
+
+    /** The first row of the comment layer, looked up afresh on each call. */
+    private static View firstComment(RecyclerView comments) {
+        return comments.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void likeUnlikeCommentReplyAndLikeOrDeleteTheComment() throws Exception {
-        JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
-        long pid = call(other.getString("token"), "/post/add", "type", "5", "txt", "今天天气真好").getJSONObject("post").getLong("id");
+        long pid = seedOthersPost();
         signIn("小明");
         openHotFeed();
 
-        card(pid).findViewById(R.id.post_like_button_slot).performClick();
+        tap(pid, R.id.post_like_button_slot);
         // Both conditions are needed: the flag alone could clear before the server count changes,
         // and the count alone before the card is rebound.
         waitFor("the like", () -> !SquareFeedAdapter.likeBusy && row("posts", pid).optInt("likes") == 1);
-        assertEquals("1", ((TextView) card(pid).findViewById(R.id.post_like_count_view)).getText().toString());
-        idle(600);
-        card(pid).findViewById(R.id.post_like_button_slot).performClick();
+        assertEquals("1", text(card(pid), R.id.post_like_count_view));
+        idle(600);
+        tap(pid, R.id.post_like_button_slot);
         waitFor("the unlike", () -> !SquareFeedAdapter.likeBusy && row("posts", pid).optInt("likes") == 0);
-        assertEquals("0", ((TextView) card(pid).findViewById(R.id.post_like_count_view)).getText().toString());
-
-        card(pid).findViewById(R.id.post_comment_button_slot).performClick();
+        assertEquals("0", text(card(pid), R.id.post_like_count_view));
+
+        tap(pid, R.id.post_comment_button_slot);
         idle(600);
         send("说得对");
         // The comment header's count going to 1 marks the comment's arrival on screen.
@@ -136,24 +167,24 @@
         RecyclerView comments = home.getWindow().getDecorView().findViewById(R.id.comment_lmm_comment_rcl_);
         // Tapping the comment row makes the next send a reply to it, which the server stores with
         // the comment's id as parent.
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstComment(comments).performClick();
         idle(600);
         send("谢谢");
         waitFor("the reply", () -> texts(home).contains("小明：谢谢"));
         assertEquals(comment.getLong("id"), rowWith("comments", "content", "谢谢").getLong("parent"));
 
         idle(600);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_post_comment_like_ll).performClick();
+        firstComment(comments).findViewById(R.id.item_post_comment_like_ll).performClick();
         waitFor("the comment like", () -> row("comments", comment.optLong("id")).optInt("likes") == 1);
         // The count on the row changes only after the server answers, so it is waited for rather
         // than read at once.
-        waitFor("the count", () -> "1".equals(((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_post_comment_like_tv)).getText().toString()));
-
-        idle(600);
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_post_comment_menu_ll).performClick();
+        waitFor("the count", () -> "1".equals(text(firstComment(comments), R.id.item_post_comment_like_tv)));
+
+        idle(600);
+        firstComment(comments).findViewById(R.id.item_post_comment_menu_ll).performClick();
         sheet("删除");
         assertTrue(texts(home).contains("确定删除？"));
-        home.confirmDialog.positiveButton.performClick();
+        confirm();
         // Deleting the comment also takes its reply off the screen; that text leaving marks the
         // delete done, and the post's comment count falls back to 0.
         waitFor("the comment gone", () -> !texts(home).contains("小明：谢谢"));
@@ -164,12 +195,11 @@
     @Test
     @Config(qualifiers = "h800dp") // a phone tall enough to show the report screen's picture grid
     public void forwardHideDeleteOnesOwnPostAndReportAnother() throws Exception {
-        JSONObject other = server.seedUser(newTel(), "阿花", "pass1234");
-        long pid = call(other.getString("token"), "/post/add", "type", "5", "txt", "今天天气真好").getJSONObject("post").getLong("id");
+        long pid = seedOthersPost();
         JSONObject me = signIn("小明");
         openHotFeed();
 
-        card(pid).findViewById(R.id.post_forward_button_slot).performClick();
+        tap(pid, R.id.post_forward_button_slot);
         idle(600);
         send("转一下");
         // The forward is a new post row that points at the original through forwardPid.
@@ -185,24 +215,21 @@
         // words, the original author and the original words; the positions between are not
         // checked.
         assertEquals(Arrays.asList("小明", "转一下", "阿花", "今天天气真好"), Arrays.asList(forward.get(0), forward.get(2), forward.get(3), forward.get(5)));
-        assertEquals("1", ((TextView) card(pid).findViewById(R.id.post_forward_count_view)).getText().toString());
-
-        card(fid).findViewById(R.id.post_follow_slot).performClick();
-        sheet("设为仅自己可见");
+        assertEquals("1", text(card(pid), R.id.post_forward_count_view));
+
+        menu(fid, "设为仅自己可见");
         assertTrue(texts(home).contains("确定设为仅自己可见？"));
-        home.confirmDialog.positiveButton.performClick();
+        confirm();
         // Hiding changes the row's status but keeps the row, so the delete that follows still
         // finds the post on the server.
         waitFor("the post hidden", () -> row("posts", fid).optInt("status") == -2);
         idle(600);
-        card(fid).findViewById(R.id.post_follow_slot).performClick();
-        sheet("删除");
-        home.confirmDialog.positiveButton.performClick();
+        menu(fid, "删除");
+        confirm();
         waitFor("the post gone", () -> hot.adapter.contentAdapter.indexOfPost(fid) < 0);
         assertNull(row("posts", fid));
 
-        card(pid).findViewById(R.id.post_follow_slot).performClick();
-        sheet("举报");
+        menu(pid, "举报");
         waitFor("the report screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         ReportActivity report = follow(ReportActivity.class);
         // Going on with no reason chosen only shows the hint and keeps the screen open.
